The color row on the fashion detail screen breaks on color titles it does not expect. A title that is not a valid color string makes swatch drawing throw, which likely takes the screen down. A white swatch spelled any way other than "#FFFFFF" or "#ffffff", such as "#FFFFFFFF" or "#FfFfFf", gets a white check mark that cannot be seen. One odd title should not break the screen, and every white swatch should show a visible check mark.

Each swatch in the color row is drawn in the adapter's convert. It passes item.name, the color's title, straight to Color.parseColor and uses the result as the background of a GradientDrawable. Color.parseColor throws IllegalArgumentException for anything it cannot read, and it probably throws on a null title as well. convert runs when the RecyclerView binds its items, which is after initUI has returned. So the try/catch in initUI probably does not cover it, and the exception escapes during layout. The check mark has a second weakness: it picks the black icon only when the title equals "#FFFFFF" or "#ffffff" exactly. Both Color.parseColor and the swatch treat "#FfFfFf", "#FFFFFFFF" and "white" as white, but the check compares raw text and gives them the white icon, which vanishes on a white swatch.

I want to parse the title once, in one place, and base both decisions on the parsed int. A small private helper, parseSwatchColor, returns Color.WHITE for a null title and also catches the IllegalArgumentException and returns Color.WHITE for an unreadable one. convert keeps that value in swatchColor, passes it to drawable.setColor, and chooses the black check mark when the RGB bits are all set, that is (swatchColor & 0x00FFFFFF) == 0x00FFFFFF. Ignoring alpha is deliberate: "#FFFFFFFF" and "#FFFFFF" are the same white, and a translucent white still shows mostly light, so black stays the readable choice. I considered wrapping the whole convert body in a try/catch instead. That would leave the swatch undrawn and still keep the text comparison for white, so it fixes only half the problem.

White is the fallback because the icon logic then picks the black check mark for it, and the swatch stays tappable, so a color with a bad title can still be selected and ordered. The tap handler indexes fashionGoodDetail.color by position and never reads the title, so it does not change. The comment above setColor currently says titles must be color strings and that parseColor throws on anything else. That stops being true, so it needs rewriting, and so does the "only these two spellings" remark next to the icon choice.

Examples. The title "#FFFFFFFF" parses to opaque white under both versions. Today the text comparison fails, so a selected swatch shows the white check mark on white. With the change the masked value is 0x00FFFFFF and the black check mark shows. A title like "red-ish" throws IllegalArgumentException from convert today. With the change it yields Color.WHITE, drawn as a white swatch with a black check mark when selected. "#FF0000" behaves as before: red background, white check mark.

A test should bind a color list whose titles are "#FF0000", "#FfFfFf", a non-color word and null. It should check that binding does not throw, that the two white-parsing entries get the black icon and the red one the white icon, and that tapping the unreadable swatch still sets the selection and rebuilds the size grid.

@@ -361,17 +361,17 @@
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setGradientType(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadius(Utils.dip2px(mContext, 16));
-                // Each color title is parsed with Color.parseColor, so titles must be color
-                // strings such as "#FFFFFF". Color.parseColor throws IllegalArgumentException for
-                // any other text.
-                drawable.setColor(Color.parseColor(item.name));
+                // Each color title is parsed as a color string such as "#FFFFFF". A title that is
+                // not a color string is drawn as a white swatch instead of failing the row.
+                int swatchColor = parseSwatchColor(item.name);
+                drawable.setColor(swatchColor);
                 ll_color.setBackground(drawable);
 
                 if (item.selected) {
                     holder.setViewsVisable1(R.id.img_selected, true);
-                    // On a white swatch the check mark is black so that it stays visible. Only
-                    // these two spellings of white match.
-                    if (item.name.equals("#FFFFFF") || item.name.equals("#ffffff")) {
+                    // On a white swatch the check mark is black so that it stays visible. The
+                    // parsed value is compared, so any spelling of white matches.
+                    if ((swatchColor & 0x00FFFFFF) == 0x00FFFFFF) {
                         holder.setImageResource(R.id.img_selected, R.drawable.iocn_fashion_selected_black);
                     } else {
                         holder.setImageResource(R.id.img_selected, R.drawable.iocn_fashion_selected_white);
@@ -426,6 +426,21 @@
 
 
     /**
+     * Parses a color title into the swatch color. A null title, or one that Color.parseColor
+     * rejects, falls back to white, so one bad title does not stop the color row from drawing.
+     */
+    private int parseSwatchColor(String title) {
+        if (title == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(title);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Shows sizeList in a grid. The selected size gets the selected background shape, and tapping
      * a size selects it.
      */
